The birthday view always lists every member with a birthday in the chosen month. For letters to jubilees, the user has to pick the round and half-round ages out of the list by hand, and the PDFs always cover everyone. The "* " jubilee mark is also wrong from 100 on: 101 to 109 are marked, while 115 is not.

Wanted:
- An option to show only jubilees (50 and every fifth year after that), with the two PDF buttons using exactly the list on screen.
- A count of the entries shown.
- A hint instead of an empty PDF when nothing matches.

Today the panel has three combo boxes: month, selection and sort order. Each of them calls `init()`, which asks `Abfrage.getListeMitgliederGeburtstag(monat + 1, auswahl)` for the members and sorts the result in place with one of three comparators. It then fills the `JList` with lines of the form "alter - geburtsdatum - name vorname". Round and half-round ages of 50 and above get a leading "* ". The two print buttons pass the month number and the list held in `liste` to `PDFTools`. So the jubilees are only marked, never selected. If a club writes letters only for round birthdays, the user has to read the marks and there is no way to get a PDF for just those people.

The mark itself is computed on the age string. The condition is `Integer.parseInt(alter) > 49`, then `alter.contains("0") || alter.lastIndexOf("5") == 1`. For two-digit ages this works: 50, 60 and so on contain a zero, and 55 to 95 have their last "5" at index 1. From three digits on, the test fails. Age 101 is "101", which contains "0", so it is marked. The same holds for 102 to 109. Age 115 is "115", which has no zero and whose last "5" is at index 2, so it is not marked. The comment above the check even ties the `lastIndexOf` trick to two digits. Centenarians are rare but exactly the people who get a letter, so the rule should be arithmetic: at least 50 and divisible by 5. That gives the same answer for every age from 50 to 99, because the old test matched exactly the multiples of five there, and the right answer above.

I want one test for "is a jubilee" that the list filter and the mark both use, so they cannot drift apart. A small static `isJubilaeum(int jahre)` returning `jahre >= 50 && jahre % 5 == 0` does that. The display loop keeps the raw string from `TextTools.calcJahreAlter` for output and keeps the `parseInt` that the old code already relied on. It then only asks `isJubilaeum` whether to prefix "* ". With the same inputs, age 101 now shows "101 - ..." without the mark, age 115 shows "* 115 - ...", and 55 and 80 are marked exactly as before.

For the filter I add a check box under the sort combo. Its action listener calls `init()` like the combos do. A fourth combo with "alle / nur Jubilare" would also work, but the choice is binary, and a check box reads more clearly next to three real multi-way choices. I keep `Texte.ARRAY_GEBURTSTAG_AUSWAHL` untouched on purpose. Its index goes to `Abfrage` unchanged, and adding an entry there would change what the query receives, which lies outside this panel.

The filtering belongs in `init()`, between the query and the sort. I compute the age once per entry, keep an entry if the box is off or `isJubilaeum` holds, and put the kept entries into a fresh `ArrayList`. Removing in place with `removeIf` on the query result looks shorter. But I do not know what list type `Abfrage` returns. The existing `sort` call shows it is at least sortable, but that does not prove it supports removal. A copy is safe either way and leaves the query's list alone. The sort then runs on the copy, so `Geburt_Comparator`, `Alter_Comparator` and `Name_Comparator` behave as before, only on fewer elements.

The age for the filter comes from the same `TextTools.calcJahreAlter(item.geburtsdatum)` call the display uses. This means a member is filtered by exactly the number shown next to their name. If that helper returns something `parseInt` cannot read, the filter throws just as the display loop already does today. I add no new failure mode, and I do not paper over one.

Next is the shared state. `liste` is static, and its comment says openly that the buttons print whatever the most recent `init()` of any instance built. Now that the content depends on a check box in one particular panel, that becomes a real trap. If a second panel exists, or an older one still holds its own settings, one panel could print another panel's filtered or unfiltered list. The buttons should print what this panel shows. So `liste` becomes a private instance field, initialised to an empty `ArrayList`, and its comment now says it is the displayed, sorted and possibly filtered list. It is private, so no other class can depend on it being static. The caller in `MV5p` only constructs the panel with `new GeburtstagsbriefFenster()`, which stays as it is.

With a filter in place, empty results become common: a month may well have no jubilee. Today the buttons call `PDFTools` even for an empty list and report "Das PDF Dokument wurde erstellt!" with whatever comes back. I add a small `listeVorhanden()` check in front of both button actions. It shows a short message and creates nothing when `liste` is empty. This changes behaviour for empty selections even without the filter, so the task states it. I think it is clearly the intended behaviour, since an empty letter document is never useful. When the list has entries, both buttons call exactly the same `PDFTools` methods with the same month number as before.

A count label rounds this off. With the filter on, the user should see how much was dropped, for example "3 von 17 Einträgen (nur Jubilare)". With it off, the label just reads "17 Einträge". The text is set right after filtering and before the `isEmpty` branch, so it is also correct when the list ends up empty and the `JList` is cleared.

The layout is absolute. The combos sit at y 0, 40 and 80 with height 30, the first button at 130 and the second at 182. The check box goes to 120, so the buttons move down by 40 to 170 and 222, keeping their 52-pixel step. The label goes below them at 274. The panel is 700 high, so everything still fits.

Construction order matters. The comment by the month combo explains that `setSelectedIndex` runs before any listener is attached, so that `init()` runs only once, at the end of the constructor. It does, because it reads all the combos. Now `init()` also reads the check box and writes the label. Both are final fields created in the constructor before that closing `init()` call, so the order still holds. I update the comment to say that `init()` needs the combos, the check box and the label. The check box listener is attached after the box is created, and no programmatic change fires it during construction.

The new code needs imports for `ArrayList`, `JCheckBox` and `JLabel`. All three come from the standard library and Swing, which the file already uses.

For tests, a pure unit test of `isJubilaeum` should pin the boundaries: 49 false, 50 true, 51 false, 95 true, 100 true, 101 false, 103 false, 105 true, 115 true. The panel itself is hard to test headless. A manual check is enough there: pick a month with known members, toggle the box, and see that the count and list shrink to the marked entries only and that the Geburtstagsbriefe PDF contains just those. Then pick an empty selection and see the hint instead of a file. Also check that toggling back restores the full list in the chosen sort order, since each `init()` rebuilds from a fresh query.

@@ -7,6 +7,7 @@
 import gk.gk.mv5p.utils.TextTools;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
@@ -14,7 +15,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -34,12 +37,14 @@
     private final JComboBox<String> jComboBoxAuswahl;
     private final JComboBox<String> jComboBoxSortierung;
     private final JList<String> jList;
-
-    /**
-     * Static, so every instance shares it. The PDF buttons use whatever list the most recent
-     * init() of any instance built, already sorted.
-     */
-    static private List<EintragItem> liste;
+    private final JCheckBox jCheckBoxJubilare;
+    private final JLabel jLabelAnzahl;
+
+    /**
+     * The list this panel shows, already sorted and, if "Nur Jubilare" is chosen, reduced to the
+     * jubilees. The PDF buttons of this panel use exactly this list.
+     */
+    private List<EintragItem> liste = new ArrayList<>();
 
     public GeburtstagsbriefFenster() {
         MV5p.setHilfe("2000");
@@ -66,8 +71,8 @@
         jComboBoxMonat.setModel(new DefaultComboBoxModel<>(Texte.ARRAY_MONAT));
         jComboBoxMonat.setBounds(487, 0, 250, 30);
         // Set before any listener is added, so no init() runs here. init() reads all three combos
-        // and would fail if it ran before the last one exists. It therefore runs only once, at the
-        // end.
+        // and the check box and writes the count label, and would fail if it ran before they
+        // exist. It therefore runs only once, at the end.
         jComboBoxMonat.setSelectedIndex(monat);
         jComboBoxMonat.addActionListener(e -> init());
         add(jComboBoxMonat);
@@ -84,20 +89,39 @@
         jComboBoxSortierung.addActionListener(e -> init());
         add(jComboBoxSortierung);
 
+        // Nur Jubilare: runde und halbrunde Geburtstage ab 50
+        jCheckBoxJubilare = new JCheckBox("Nur Jubilare (ab 50, alle 5 Jahre)");
+        jCheckBoxJubilare.setBounds(487, 120, 250, 30);
+        jCheckBoxJubilare.addActionListener(e -> init());
+        add(jCheckBoxJubilare);
+
         // Geburtstagsbriefe.
         JButton jButton = new JButton(MV5p.K.ICON_DRUCKEN);
         jButton.setText("Geburtstagsbriefe");
-        jButton.setBounds(487, 130, 250, 32);
-        // Index 0 becomes month 1.
-        jButton.addActionListener(e -> JOptionPane.showMessageDialog(MV5p.parent, "Das PDF Dokument wurde erstellt!\n" + PDFTools.makeGeburtstagsBriefe(jComboBoxMonat.getSelectedIndex() + 1, liste)));
+        jButton.setBounds(487, 170, 250, 32);
+        // Index 0 becomes month 1. Uses exactly the list shown.
+        jButton.addActionListener(e -> {
+            if (listeVorhanden()) {
+                JOptionPane.showMessageDialog(MV5p.parent, "Das PDF Dokument wurde erstellt!\n" + PDFTools.makeGeburtstagsBriefe(jComboBoxMonat.getSelectedIndex() + 1, liste));
+            }
+        });
         add(jButton);
 
         // Liste.
         jButton = new JButton(MV5p.K.ICON_DRUCKEN);
         jButton.setText("Geburtstagliste");
-        jButton.setBounds(487, 182, 250, 32);
-        jButton.addActionListener(e -> JOptionPane.showMessageDialog(MV5p.parent, "Das PDF Dokument wurde erstellt!\n" + PDFTools.makeGeburtstagsListe(jComboBoxMonat.getSelectedIndex() + 1, liste)));
+        jButton.setBounds(487, 222, 250, 32);
+        jButton.addActionListener(e -> {
+            if (listeVorhanden()) {
+                JOptionPane.showMessageDialog(MV5p.parent, "Das PDF Dokument wurde erstellt!\n" + PDFTools.makeGeburtstagsListe(jComboBoxMonat.getSelectedIndex() + 1, liste));
+            }
+        });
         add(jButton);
+
+        // Anzahl der angezeigten Einträge
+        jLabelAnzahl = new JLabel();
+        jLabelAnzahl.setBounds(487, 274, 250, 30);
+        add(jLabelAnzahl);
         
         init();
     }
@@ -107,8 +131,21 @@
         int monat = jComboBoxMonat.getSelectedIndex();
         int auswahl = jComboBoxAuswahl.getSelectedIndex();
         int sortierung = jComboBoxSortierung.getSelectedIndex();
+        boolean nurJubilare = jCheckBoxJubilare.isSelected();
         // The choice index is passed unchanged. The sort index only picks a comparator below.
-        liste = Abfrage.getListeMitgliederGeburtstag(monat + 1, auswahl);
+        List<EintragItem> gesamt = Abfrage.getListeMitgliederGeburtstag(monat + 1, auswahl);
+
+        // Own copy, so the filter never changes the query result. Without the filter it holds
+        // every entry. The age is the same one shown in the list.
+        liste = new ArrayList<>();
+        for (EintragItem item : gesamt) {
+            if (!nurJubilare || isJubilaeum(Integer.parseInt(TextTools.calcJahreAlter(item.geburtsdatum)))) {
+                liste.add(item);
+            }
+        }
+        jLabelAnzahl.setText(nurJubilare
+                ? liste.size() + " von " + gesamt.size() + " Einträgen (nur Jubilare)"
+                : liste.size() + " Einträge");
 
         // Auswahl war nicht Leer? 
         if (!liste.isEmpty()) {
@@ -133,13 +170,11 @@
                 // * Alter ausrechnen
                 String alter = TextTools.calcJahreAlter(liste.get(i).geburtsdatum);
                 
-                // Marks round and half-round ages from 50 upward. parseInt requires a plain
-                // number. Examples: 50, 55, 60 and 100 get "* ", while 51 and 56 do not. For two
-                // digits, lastIndexOf("5") == 1 means the age ends in 5.
-                if (Integer.parseInt(alter) > 49) {
-                    if (alter.contains("0") || alter.lastIndexOf("5") == 1) {
-                        alter = "* " + alter;
-                    }
+                // Marks round and half-round ages from 50 upward, the same test the filter uses.
+                // parseInt requires a plain number. Examples: 50, 55, 60, 100 and 115 get "* ",
+                // while 51, 56 and 101 do not.
+                if (isJubilaeum(Integer.parseInt(alter))) {
+                    alter = "* " + alter;
                 }
                 defaultListModel.addElement(
                         alter + " - " + liste.get(i).geburtsdatum + " - " + liste.get(i).name + " " + liste.get(i).vorname);
@@ -149,6 +184,25 @@
             // Keine Treffer: alte Anzeige leeren
             jList.setModel(new DefaultListModel<>());
         }
+    }
+
+    /**
+     * Round and half-round ages from 50 upward: 50, 55, 60, ... 100, 105, 110 and so on.
+     */
+    private static boolean isJubilaeum(int jahre) {
+        return jahre >= 50 && jahre % 5 == 0;
+    }
+
+    /**
+     * Shows a hint and returns false if the current selection holds no entries, so no empty PDF
+     * is created.
+     */
+    private boolean listeVorhanden() {
+        if (liste.isEmpty()) {
+            JOptionPane.showMessageDialog(MV5p.parent, "Keine Einträge für die aktuelle Auswahl vorhanden.");
+            return false;
+        }
+        return true;
     }
 
     /**
